A fragment that opts into EventBus registration registers on every attach but only unregisters in onDestroy. When the same instance is attached again without being destroyed, as a retained fragment is, attaching fails because it is already registered. Re-attaching should work, and a fragment should not receive events while detached.

Right now onAttach calls EventBus.getDefault().register(this) whenever isEventBusEnabled() returns true. It does this before the host is cast and without asking whether the fragment is already registered. The only matching unregister is in onDestroy. Attach and destroy are not paired, though. A fragment that keeps its instance across a host change goes through onDetach and then onAttach with the new host, and onDestroy is never called in between. On that second attach, register is called for a subscriber that is still registered. EventBus then throws an EventBusException, and attaching the fragment fails. Between the detach and the new attach, the fragment also still receives events while it points at the old activity. There is a second flaw: if the cast to BaseActivity fails, the fragment has already been registered before the ClassCastException is thrown, and nothing will ever unregister it.

The fix is to pair the opt-in registration with the attach lifecycle. onAttach first assigns activity and childFragmentManager, so a failed cast leaves nothing registered. It then goes through the existing registerEventBus(), which already checks isRegistered. A new onDetach calls unregisterEventBus() when isEventBusEnabled() is true. I am keeping the unregister in onDestroy. Some subclasses register manually through registerEventBus(), and one subclass overrides onDestroy and calls unregisterEventBus() itself, so the existing teardown point has to stay. In the normal order onDestroy runs before onDetach, and the second unregister is then a harmless no-op because it checks isRegistered first. I considered moving all unregistration into onDetach, but that would drop manual registrations earlier than callers expect today.

I am not clearing activity in onDetach. Callers read getHostActivity() from callbacks, and nulling it could turn a stale reference into a NullPointerException. The header comment and the onAttach comment need to describe the new order and the detach step.

Take as an example a subclass such as MainFragment, which returns true from isEventBusEnabled. With today's code, attach, then detach, then attach again throws on the second register. With the new code, onDetach unregisters it, and the second onAttach registers it cleanly. A host that is not a BaseActivity still throws ClassCastException, but the fragment is no longer registered afterwards. A test should check that isRegistered(this) is false after onDetach and that re-attaching the same instance does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its host BaseActivity and a child FragmentManager, both taken in
  * onAttach, and uses that manager to show or hide nested fragments. A subclass opts into EventBus
- * registration at attach time by overriding isEventBusEnabled, and any registration is dropped in
+ * registration at attach time by overriding isEventBusEnabled; that registration is dropped again
+ * in onDetach so the same instance can be attached anew, and any registration is dropped in
  * onDestroy. Held requests are cancelled when the view is destroyed.
  */
 package com.ixnetor.community.base;
@@ -32,15 +33,16 @@
 	}
 
 	/**
-	 * The cast requires the host to be a BaseActivity; any other host throws ClassCastException.
+	 * The cast requires the host to be a BaseActivity; any other host throws ClassCastException
+	 * before anything is registered with EventBus. Registration is skipped if already registered.
 	 */
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (isEventBusEnabled())
-			EventBus.getDefault().register(this);
 		activity = (BaseActivity) context;
 		childFragmentManager = getChildFragmentManager();
+		if (isEventBusEnabled())
+			registerEventBus();
 	}
 
 	@Override
@@ -48,6 +50,17 @@
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Drops the registration made in onAttach, so a fragment attached again without being
+	 * destroyed (for instance a retained one) registers cleanly and gets no events while detached.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (isEventBusEnabled())
+			unregisterEventBus();
 	}
 
 	public void post(Object obj) {
